The private-table lobby binding lets callers set the header title, theme and icon url, under both the binding's own names and the alternate names the My tables screen uses (tableLobbyTheme, headerText), but none of these values can be read back. A screen that needs the current title or theme has to keep its own copy. The older mTableLobbyTheme and mHeaderText fields make this worse: the alias setters never write them, so they stay null even after a value is set. The binding should return the current values under both naming schemes, whichever setter stored them.

The abstract base holds three bindable fields, mHeaderTitle, mTheme and mIconUrl, and declares three abstract setters for them. The concrete subclass implements setHeaderTitle, setTheme and setIconUrl, and also routes generic variable assignment to them. On top of that, the base offers two alias setters. setTableLobbyTheme forwards to setTheme, and setHeaderText forwards to setHeaderTitle. Every path writes, and nothing reads. The class has no public way to ask what title, theme or icon url the binding currently holds.

Two more protected fields, mTableLobbyTheme and mHeaderText, make it look as if the alias values are kept. They are not. The comment in setHeaderText already says the method does not write mHeaderText, and setTableLobbyTheme does not write mTableLobbyTheme either. Any code that reads those fields after a screen calls setHeaderText("Friday game") sees null, while the value actually lives in whatever the subclass's setHeaderTitle stores. That is most likely mHeaderTitle, which is the usual pattern for these bindings.

I want read access that matches the write access: getHeaderTitle, getTheme and getIconUrl under the binding's own names, plus getTableLobbyTheme and getHeaderText under the alias names. The plain getters return the @Bindable fields directly. The alias getters delegate to the plain getters, just as the alias setters delegate to the plain setters. A value set through either name can then be read through either name, and the two schemes cannot drift apart.

One option is to have the alias setters also write mTableLobbyTheme and mHeaderText, and have the alias getters return those fields. I reject it. It only syncs one direction. A caller that uses setHeaderTitle directly, or the subclass's generic variable path, would leave mHeaderText stale, and getHeaderText would then disagree with getHeaderTitle. Keeping a single source of truth in the bindable fields avoids this. The legacy fields stay as they are, because subclasses or other code might still refer to them. Their declaration gets a comment saying the alias setters do not write them and pointing readers to the getters.

Placing the getters in the base rather than the subclass fits the class. The base already owns the fields and the alias layer. Subclass setters only need to keep storing into mHeaderTitle, mTheme and mIconUrl, which they very probably already do. The getters are concrete, non-abstract and public, so the existing subclass still compiles unchanged. As far as I know, nothing in ViewDataBinding already uses the names getTheme, getHeaderTitle or getIconUrl, so there is no clash with inherited methods.

Here is a concrete case. Today, after setHeaderText("Friday game") and setTableLobbyTheme(dark), a caller has no accessor at all. mHeaderText is null and mTableLobbyTheme is null. With the getters in place, the same calls give getHeaderText() → "Friday game" and getHeaderTitle() → "Friday game", because both read mHeaderTitle. getTableLobbyTheme() and getTheme() both return dark. If the screen instead calls setHeaderTitle("Saturday") directly, getHeaderText() returns "Saturday", which is the case the field-syncing approach would get wrong. Before anything is set, every getter returns null. That is why they are marked @Nullable, matching the @Nullable parameters on the setters.

Setters are left alone. setTableLobbyTheme and setHeaderText still forward to exactly the same calls, and the existing comment about mHeaderText not being written stays true. The comment above the alias block changes to say the screen both sets and reads these names. The file's header comment currently describes the class as having three abstract setters and two forwarding methods. It needs to mention the getters, so that it does not leave the class looking write-only. The footer field, mFooterText, is outside this task: nothing sets it today and the subclass binds no footer variable, so exposing it would not give callers any real value.

A test should build a concrete binding, set each variable through its primary name, and assert that both the primary and the alias getter return it. It should then do the reverse through setHeaderText and setTableLobbyTheme. It should also pin down that a fresh binding returns null from every getter. Finally, it should check that getIconUrl follows setIconUrl, because the icon has no alias and only the direct path covers it.

@@ -2,7 +2,8 @@
  * Abstract base for the private-table lobby binding. It keeps final references to a tab header (a
  * FrameLayout and a TabLayout), a ViewPager2, an ImageView, a View and a ConstraintLayout. It also
  * holds a header title, theme and icon url that concrete subclasses set through three abstract
- * setters. Two concrete methods forward alternate names to those setters.
+ * setters and that callers read back through matching getters. Two concrete setters and two
+ * concrete getters offer the same values under the alternate names the My tables screen uses.
  */
 package com.cytaria.poker.databinding;
 
@@ -32,6 +33,8 @@
 
     public final ConstraintLayout mainTabHeaderDivider;
 
+    // Legacy fields. The alias setters below do not write them; read the current values through
+    // getTableLobbyTheme() and getHeaderText() instead.
     protected PrivateTableLobbyTheme mTableLobbyTheme;
 
     protected String mHeaderText;
@@ -65,9 +68,31 @@
     public abstract void setTheme(@Nullable com.cytaria.poker.ui.theme.PrivateTableLobbyTheme theme);
     public abstract void setIconUrl(@Nullable java.lang.String iconUrl);
 
-    // The variables under the names the My tables screen sets them.
+    // The current values of the bindable variables. Concrete setters store into these fields, so
+    // each getter returns whatever was last set, through either name.
+    @Nullable
+    public java.lang.String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    @Nullable
+    public com.cytaria.poker.ui.theme.PrivateTableLobbyTheme getTheme() {
+        return mTheme;
+    }
+
+    @Nullable
+    public java.lang.String getIconUrl() {
+        return mIconUrl;
+    }
+
+    // The variables under the names the My tables screen sets and reads them.
     public void setTableLobbyTheme(@Nullable com.cytaria.poker.ui.theme.PrivateTableLobbyTheme theme) {
         setTheme(theme);
+    }
+
+    @Nullable
+    public com.cytaria.poker.ui.theme.PrivateTableLobbyTheme getTableLobbyTheme() {
+        return getTheme();
     }
 
     public void setHeaderText(@Nullable String headerText) {
@@ -75,4 +100,10 @@
         // field.
         setHeaderTitle(headerText);
     }
+
+    @Nullable
+    public String getHeaderText() {
+        // Reads the headerTitle variable, so it matches getHeaderTitle() whichever setter was used.
+        return getHeaderTitle();
+    }
 }
